getAsync accepts a headers map but never sends it, so callers who pass headers get requests without them. Apply the supplied headers. A single bad entry (null or empty name, null value, or characters OkHttp refuses) should be skipped, not drop the whole request.

getAsync takes url, headers, params and callback. Only url and params reach the request: appendUrl turns params into query parameters, and the Request.Builder chain sets the URL and GET before building. The headers argument is never read. A caller that passes an Accept or auth header gets a request without it and no warning. The javadoc lists headers as a parameter, so this is a gap, not a design choice.

The obvious fix is to call addHeader for each entry inside the existing chain. That chain sits in a try whose catch only logs, though, and the callback is never invoked there. OkHttp's addHeader rejects a null name or value and throws IllegalArgumentException for an empty name or for characters it does not allow in a header (probably anything outside printable ASCII apart from tab). With a naive loop, one bad entry such as {"X-Name": "café"} would abort the whole call silently. So I want the same per-entry tolerance that appendUrl already gives params, where null keys or values are skipped and the rest goes through. I'll put this in a small private static helper next to appendUrl. It takes the Request.Builder and the map. It returns at once for a null or empty map and skips entries whose name TextUtils.isEmpty calls empty or whose value is null. For the remaining entries it catches IllegalArgumentException around each addHeader and logs it through WlbEventBuilder.logError, as getAsync and appendUrl do. getAsync then keeps the builder in a local, hands it to the helper, and builds.

Examples. With headers {"Accept": "application/json"}, the request today goes out with no Accept header; afterwards it carries one. With {"Accept": "application/json", "X-Name": "café"}, a naive loop would log an error and send nothing. The helper logs the X-Name entry, sends the request with Accept, and the callback fires as usual. Callers passing null or an empty map see no difference.

Tests should pin down that null and empty maps leave the request unchanged and that a header with an illegal character is dropped while the others are kept. They should also check that duplicate-safe addHeader, not header, is used, so a caller's multi-value intent isn't overwritten by later code. The existing comment about Request.Builder.url throwing still holds.

@@ -79,10 +79,12 @@
         // Request.Builder.url throws IllegalArgumentException for an unparseable URL; it is caught
         // and logged, and the callback is never invoked.
         try {
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(nUrl)
-                    .get()
-                    .build();
+                    .get();
+            //增加headers
+            appendHeaders(requestBuilder, headers);
+            Request request = requestBuilder.build();
 
             client.newCall(request).enqueue(callback);
         } catch (Exception e) {
@@ -119,6 +121,26 @@
             WlbEventBuilder.logError("OkHttpUtil appendUrl error:", e);
         }
         return nUrl;
+    }
+
+    /**
+     * 将headers添加到请求中. Entries with a null or empty name, a null value, or characters OkHttp
+     * rejects are skipped one by one, so a single bad header does not drop the whole request.
+     */
+    private static void appendHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                WlbEventBuilder.logError("OkHttpUtil appendHeaders error:", e);
+            }
+        }
     }
 
     /**
